The download behaviour of the player screen has thin coverage. One test checks a single successful download whose constructor address carries a query, and another only checks that some failure toast appears. Nothing checks:
- an address without a query,
- what happens to an older file of the same name,
- whether an error response from the server is reported and kept off disk,
- whether two downloads in a row each report their own file.

The existing wait also ends as soon as any toast exists, which cannot tell a second download from the first. The download tests should pin down naming, replacement, failure and repeated use reliably.

Today the download coverage rests on two tests. The first taps row 6 and waits until ShadowToast.getTextOfLatestToast() is not null, then checks that the text starts with "Download failed". The second serves "player bytes" at /player.zip and builds a DownloadTask with the address "https://files.example/o/exo-tv.apk?alt=media&token=t". It executes the local URL and waits for the same non-null toast. It then expects exo-tv.apk in the external Downloads folder, with a toast reading "Saved to " plus that file's absolute path. That proves one rule: the name comes from the constructor address, its last segment before the query. Everything around that rule is left open.

The first gap is the address without a query. The comment in the existing test says the name is the last path segment before the query, but only the case with a "?" part is exercised. An address ending in /o/kodi-setup.apk with no query should give kodi-setup.apk. A naive implementation that searches for "?" and takes a substring up to it would break on exactly this input, because the index is -1. That is the kind of slip a test should catch.

The second gap is a file that already exists. Users may download the player more than once. If a stale exo-tv.apk already sits in Downloads, the new bytes must end up in that file. They must not be appended to it, and the download must not go to a renamed copy while the toast still points at the old file. Writing "stale bytes from an older player" there first makes this observable. Afterwards the file must read "player bytes", and the toast must name the same path.

The third gap is a real HTTP failure. The row 6 test fails for whatever reason the download of the real player fails under the test runner, so it does not say which failure path is taken. A local server that only serves /player.zip will probably answer /missing.zip with a 404, since TestSupport.serve most likely registers one context for the given path. Such a download must give a toast starting with "Download failed". It should also leave no missing.apk behind, because an error page saved under an .apk name is worse than nothing. I am asserting the absence of the file on purpose. If DownloadTask opens its output before it checks the response, this test is the one that should say so.

The fourth gap is in the waiting itself. TestSupport.waitFor is given a condition that is true whenever any toast has ever been shown. For a single download per test that works. For two downloads in one test, the second wait ends at once on the first download's toast, and the assertion that follows would race the background work. So before starting the task I record ShadowToast.shownToastCount(), and I wait until the count is higher than that. This is the smallest change that makes repeated downloads testable. It relies only on the shadow the file already uses.

Because every download test now repeats the same steps, I want a small helper. It takes the server, the constructor address and the requested path. It records the toast count, builds the DownloadTask, calls execute with TestSupport.url(server, requestedPath) as the existing test does, and waits on the count. A second one-line helper resolves a name inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), so each test states only the file name it expects. I keep the server's lifetime in the tests, each in its own try/finally with stop(0), as now. Moving stop into the helper would hide which server a test is using, and the two-download case needs two servers alive.

I considered calling ShadowToast.reset() before each download instead of counting. That would also make "latest toast is not null" meaningful again. But it throws away the earlier toast that the two-download test wants to have asserted already, and it changes shared shadow state in a way the reader has to know about. Counting is local to the helper and leaves the row 6 failure test untouched. That test still waits on the non-null text, which stays correct because it starts from a fresh activity with no download before it.

For the new constructor addresses I use TestSupport.url on the local server, for example url(server, "/o/kodi-setup.apk"), instead of inventing hosts. The constructor address only supplies the name, so any well-formed address works. This one probably comes back as a String, since the existing call hands the result of TestSupport.url straight to execute. Requests still go only to the execute address. That also keeps the point of the existing test visible: the bytes come from /player.zip, yet the file is named after the constructor. I also sharpen that existing test. Besides exo-tv.apk it now asserts that no player.zip appears in Downloads, which would catch an implementation that named the file after the execute address.

Worked through with values: in the existing test, the constructor address ends in "exo-tv.apk?alt=media&token=t" and the request is /player.zip. Both before and after, the file is Downloads/exo-tv.apk containing "player bytes", and the toast is "Saved to " plus that path. The only difference now is the extra check that Downloads/player.zip does not exist. In the missing-address test, the constructor address ends in /o/missing.apk and the request is /missing.zip. The expected outcome is a toast beginning "Download failed" and no Downloads/missing.apk file.

In the two-download test, the first server serves "first bytes" at /first.zip and the second serves "second bytes" at /second.zip, with constructor addresses ending in first.apk and second.apk. Under the old wait, the second call would return immediately and the latest toast could still read "Saved to .../first.apk". Under the count-based wait, the count must rise above the value recorded before the second download before the assertion runs. So the latest toast must read "Saved to .../second.apk", and both files keep their own bytes.

Edge cases I am deliberately not asserting: the total number of toasts shown, because setting up the activity or some other part of the app may post toasts of its own; and whether a failed download posts more than one toast. Each test checks only the latest text after the count has grown. That is enough to tell which download the toast belongs to. The tests stay sequential on one activity, so there is no question of two DownloadTasks racing each other.

Nothing outside the download tests changes. setUp, tap and the row, Kodi, cache and interstitial tests stay as they are. The header comment at the top describes what the download tests use. I extend it to list what they now cover, so it stays true.

What the new tests pin down, together, is this:
- The saved name is the constructor address's last segment, with or without a query.
- The served path never leaks into the name.
- An existing file of that name is replaced in place.
- An error status from the server reports "Download failed" and leaves nothing on disk.
- Consecutive downloads each announce their own absolute path.

@@ -5,7 +5,9 @@
  * resets AdManager's static tap count and interstitial before each test. The h2000dp qualifier
  * gives a tall screen, so all ten rows are laid out and every position has a bound view holder.
  * The download tests use TestSupport to serve a local file and to poll for a toast posted from
- * background work.
+ * background work; they cover how the saved file is named, that an earlier file of that name is
+ * replaced, that a missing address reports a failure without saving anything, and that two
+ * downloads in a row each report their own file.
  */
 package com.lorrabex.kodiapps;
 
@@ -72,6 +74,23 @@
     private void tap(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Runs a DownloadTask named after constructorAddress that fetches requestedPath from server,
+     * and waits until it posts a new toast. The count of shown toasts is compared rather than the
+     * latest text, so a toast from an earlier download does not end the wait early.
+     */
+    private void download(HttpServer server, String constructorAddress, String requestedPath)
+            throws Exception {
+        int before = ShadowToast.shownToastCount();
+        new DownloadTask(activity, constructorAddress).execute(TestSupport.url(server, requestedPath));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** The file of this name in the app's external Downloads folder. */
+    private File downloaded(String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -152,18 +171,63 @@
         // exo-tv.apk.
         HttpServer server = TestSupport.serve("/player.zip", "player bytes");
         try {
-            new DownloadTask(activity, "https://files.example/o/exo-tv.apk?alt=media&token=t")
-                    .execute(TestSupport.url(server, "/player.zip"));
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            download(server, "https://files.example/o/exo-tv.apk?alt=media&token=t", "/player.zip");
         } finally {
             // Stopping in finally frees the server even when waitFor times out.
             server.stop(0);
         }
         // The expected file is exo-tv.apk in the app's external Downloads folder, and the toast
-        // must quote its absolute path.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "exo-tv.apk");
+        // must quote its absolute path; nothing is saved under the served name player.zip.
+        File saved = downloaded("exo-tv.apk");
         assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals("player bytes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertFalse(downloaded("player.zip").exists());
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterAnAddressWithoutAQuery() throws Exception {
+        // The constructor address ends in /o/kodi-setup.apk with no "?" part, so the whole last
+        // segment is the name; the bytes still come from the execute address.
+        HttpServer server = TestSupport.serve("/player.zip", "player bytes");
+        try {
+            download(server, TestSupport.url(server, "/o/kodi-setup.apk"), "/player.zip");
+        } finally {
+            server.stop(0);
+        }
+        File saved = downloaded("kodi-setup.apk");
+        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("player bytes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierFileOfTheSameName() throws Exception {
+        // A stale exo-tv.apk already sits in the Downloads folder; the new bytes must replace it
+        // rather than be appended to it or saved under another name.
+        File saved = downloaded("exo-tv.apk");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "stale bytes from an older player".getBytes("UTF-8"));
+        HttpServer server = TestSupport.serve("/player.zip", "player bytes");
+        try {
+            download(server, TestSupport.url(server, "/o/exo-tv.apk"), "/player.zip");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("player bytes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadOfAMissingAddressReportsFailureAndSavesNothing() throws Exception {
+        // The server only serves /player.zip, so /missing.zip gets an error status; the task must
+        // report a failure and must not leave the error response saved as missing.apk.
+        HttpServer server = TestSupport.serve("/player.zip", "player bytes");
+        try {
+            download(server, TestSupport.url(server, "/o/missing.apk"), "/missing.zip");
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+        assertFalse(downloaded("missing.apk").exists());
     }
 
     @Test
@@ -184,4 +248,27 @@
         assertNotSame(loaded, AdManager.interstitial);
         assertTrue(AdManager.interstitial.isLoaded());
     }
+
+    @Test
+    public void twoDownloadsInARowEachReportTheirOwnFile() throws Exception {
+        // The second wait must not end on the first download's toast, which is why download counts
+        // toasts instead of checking that one exists.
+        HttpServer first = TestSupport.serve("/first.zip", "first bytes");
+        HttpServer second = TestSupport.serve("/second.zip", "second bytes");
+        try {
+            download(first, TestSupport.url(first, "/o/first.apk"), "/first.zip");
+            assertEquals("Saved to " + downloaded("first.apk").getAbsolutePath(),
+                    ShadowToast.getTextOfLatestToast());
+            download(second, TestSupport.url(second, "/o/second.apk"), "/second.zip");
+            assertEquals("Saved to " + downloaded("second.apk").getAbsolutePath(),
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+        assertEquals("first bytes",
+                new String(Files.readAllBytes(downloaded("first.apk").toPath()), "UTF-8"));
+        assertEquals("second bytes",
+                new String(Files.readAllBytes(downloaded("second.apk").toPath()), "UTF-8"));
+    }
 }
